Rules can combine operands with AND, OR and NOT, but there is no way to say "exactly one of these must hold". Writing that today takes a clumsy form like "(a OR b) AND NOT (a AND b)", which repeats each operand and is easy to get wrong. Worse, "a XOR b" is not rejected: it is read as one operand with that literal text and quietly evaluates to false. Please support XOR as a binary operator wherever AND and OR are accepted, with the same spacing and bracket rules, so exclusive conditions can be written directly.

The evaluator has three operators. In `tokenize`, each non-bracket chunk is split on " AND ", and each piece is split again on " OR ". Whatever is left is trimmed. A leading "NOT " is peeled off, and the remainder becomes an operand. `isOperator` recognises only "AND", "OR" and "NOT". `precedence` gives AND 1 and every other operator 2. `combineOperands` handles AND, handles OR, and treats every other operator as the unary NOT.

So "a XOR b" never produces an operator token. With trueValues "a", the whole string "a XOR b" is pushed as one operand. `normalizeValue` then tests the pattern against that text. Assuming `PatternUtil.matches` needs the whole value to match, "a" does not match "a XOR b", so the rule evaluates to false. The correct answer is true, because exactly one side holds. Nothing warns the author.

Adding XOR takes four things. First, a third level of splitting in `tokenize`: each piece from the " OR " split is split on " XOR ", with an "XOR" token placed between consecutive pieces. Second, `isOperator` has to accept "XOR". Third, it needs a precedence. Fourth, `combineOperands` needs a branch for it before the catch-all else. Without that branch, XOR would silently fall into the NOT path and ignore operand1.

Nesting the XOR split inside the OR split is safe. " OR " cannot match inside " XOR ", because the character before "OR" there is "X", not a space. Splitting on " AND " first and " OR " second keeps the existing order. I considered splitting on XOR at the outer level instead, but that would change how the pieces for AND and OR are produced for no gain. The innermost position leaves every existing expression without " XOR " tokenized exactly as before.

The NOT handling moves into the new inner loop, so "a XOR NOT b" gives a, XOR, NOT, b, just as "a AND NOT b" does today. A bracketed form such as "(a) XOR (b)" leaves " XOR " as its own chunk between the brackets. That is the same situation " AND " is in today for "(a) AND (b)". The XOR split then probably yields two empty pieces, so only the XOR token is added, which mirrors how AND is handled there. How `findAllMatches` treats a chunk that is only the separator still needs a check in a test.

For precedence, I give XOR level 2, the same as OR. It falls into the existing else branch, so only that comment changes. The reduction loop in `evaluate` applies the top operator when the incoming one has equal or lower precedence. That means XOR and OR mixed together reduce left to right: "a XOR b OR c" becomes (a XOR b) OR c. Against AND, XOR behaves exactly like OR. I could have given XOR a level of its own, but that would make a fourth tier in an ordering that is already unusual, where OR binds tighter than AND. Sharing OR's level keeps the rules easy to state in the `evaluate` comment, which I update along with the `tokenize` comment.

The result is true when exactly one normalized operand is TRUE_TOKEN, which is the inequality of the two `equals(TRUE_TOKEN)` checks. As with AND and OR, a missing left operand leaves operand1 null and fails in the same way those branches already do. There is one deliberate change in behaviour: an operand whose text contained " XOR " surrounded by spaces used to be a single operand and is now split. That is the point of the change, and such operand text is unlikely in practice.

Worked through with trueValues "a": "a XOR b" goes from false to true, "a XOR a" gives false, and "b XOR NOT b" gives true XOR... more precisely, b is false and NOT b is true, so the result is true. "a XOR b AND b" reduces XOR first when AND arrives, giving (true) AND false, which is false. Tests through `runTest` should pin down all of these cases, plus a bracketed "(a) XOR (b)" and a case checking that existing AND/OR expressions are unchanged.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Brackets come back as single tokens. Each element returned by findAllMatches for " AND " is
-	 * treated as one piece, then split again on " OR ", with AND or OR added between consecutive
-	 * pieces. A leading "NOT " becomes a separate NOT token, so "a AND NOT b" gives a, AND, NOT,
+	 * treated as one piece, then split again on " OR " and each of those on " XOR ", with AND, OR
+	 * or XOR added between consecutive pieces. A leading "NOT " becomes a separate NOT token, so
+	 * "a AND NOT b" gives a, AND, NOT,
 	 * b.
 	 */
 	public Vector tokenize(String expression)
@@ -67,18 +68,26 @@
 
 					while (elements2.hasMoreElements())
 					{
-						String value = ((String) elements2.nextElement()).trim();
-
-						if (value.indexOf("NOT ") == 0)
+						Enumeration elements3 = PatternUtil.findAllMatches((String) elements2.nextElement(), " XOR ").elements();
+
+						while (elements3.hasMoreElements())
 						{
-							list.addElement("NOT");
-							// substring(4) drops the four characters of "NOT "; if nothing is
-							// left, no operand is added and NOT stands alone.
-							value = value.trim().substring(4).trim();
+							String value = ((String) elements3.nextElement()).trim();
+
+							if (value.indexOf("NOT ") == 0)
+							{
+								list.addElement("NOT");
+								// substring(4) drops the four characters of "NOT "; if nothing is
+								// left, no operand is added and NOT stands alone.
+								value = value.trim().substring(4).trim();
+							}
+
+							if (value.equals("") == false)
+								list.addElement(value);
+
+							if (elements3.hasMoreElements())
+								list.addElement("XOR");
 						}
-
-						if (value.equals("") == false)
-							list.addElement(value);
 
 						if (elements2.hasMoreElements())
 							list.addElement("OR");
@@ -95,8 +104,9 @@
 	}
 
 	/**
-	 * Before AND or OR is pushed, each operator on top with equal or higher precedence is applied,
-	 * and NOT forces no reductions. With AND at 1 and OR at 2, "a OR b AND c" applies OR on
+	 * Before AND, OR or XOR is pushed, each operator on top with equal or higher precedence is
+	 * applied, and NOT forces no reductions. XOR shares level 2 with OR, so a run of the two is
+	 * reduced left to right. With AND at 1 and OR at 2, "a OR b AND c" applies OR on
 	 * reaching AND, giving (a OR b) AND c. A close bracket applies operators down to its open
 	 * bracket and pops it. The last operand is normalized as well, so a lone operand still yields
 	 * a result.
@@ -171,6 +181,7 @@
 	{
 		return str.equals("AND") ||
 					 str.equals("OR") ||
+					 str.equals("XOR") ||
 					 str.equals("NOT");
 	}
 
@@ -205,7 +216,7 @@
       return 0;
     else if (str.equals("AND"))
       return 1;
-    else // OR, NOT
+    else // OR, XOR, NOT
       return 2;
   }
 
@@ -265,6 +276,13 @@
       else
         return TRUE_TOKEN;
     }
+    else if (op.equals("XOR"))
+    {
+      if (operand1.equals(TRUE_TOKEN) != operand2.equals(TRUE_TOKEN))
+        return TRUE_TOKEN;
+      else
+        return FALSE_TOKEN;
+    }
     else // NOT is unary, operand1 is null.
     {
 			if (operand2.equals(FALSE_TOKEN))
